The congress news list shows articles in whatever order the server's array happens to use. Nothing puts the latest announcements at the top, so a new item can end up deep in the list. Articles that arrive without a usable PublishDate are also shown with a made-up date: the Jalali form of 1 January 1970.

The list should be ordered newest first by publish date. Articles with the same date should keep the server's relative order. Undated articles should come last and show an empty date instead of the epoch date. Malformed entries should still be skipped as they are today.

Today `parseNews` walks the JSON array in index order and appends whatever `parseNewsObject` returns. The cached `news` list, and so the adapter, therefore mirror the server's ordering exactly. Nothing in the fragment ever looks at the publish time except to format it. For a news feed at a congress, where the latest notice is usually the one that matters, that is the wrong default.

The formatting step throws the time away. `parseNewsObject` reads `PublishDate` with `optLong`, turns it into a `Date` and then a `GregorianCalendar` and a `JalaliCalendar`, and stores only the `toString()` of that calendar in `article.date`. After parsing, the only trace of the time on a `News` object is display text. I cannot sort on that text reliably, and it is probably not laid out to sort as a string anyway.

The second weakness sits in the same line. `optLong("PublishDate")` with no fallback returns 0 for a missing key, for JSON null and for text that is not a number. The existing comment admits this: such an item "is converted like any other date", so the user sees the Jalali date for the first day of 1970. That is a fabricated value shown as if the server had sent it.

Both problems have one root: the raw timestamp has to live next to the article until ordering is done, and "no timestamp" has to be told apart from a real value. So I read the timestamp once, outside `parseNewsObject`, with `optLong("PublishDate", NO_PUBLISH_DATE)`. That two-argument form returns the fallback whenever the key is missing or its value cannot be read as a number, and JSON null counts as unreadable too. A numeric string such as "1600000000" still parses. The sentinel is `Long.MIN_VALUE`, which no real publish time will use. An explicit 0 from the server is still treated as a real value and converted as before. I don't want to guess that 0 means undated when the server actually sent it.

`parseNewsObject` then takes the already-read seconds as a parameter and delegates the date text to a small `formatPublishDate`. That method returns empty text for the sentinel. Otherwise it runs exactly the conversion that exists today: multiply by 1000, take the deprecated local-time getters, shift the year by 1900, build the Gregorian and Jalali calendars, and return the Jalali string. Empty text for an unknown date matches how the file already treats a missing title, body or link, since `optString` yields empty text for those. The adapter probably renders an empty date the same way it renders an empty title, so no change should be needed there, but that still has to be checked.

For the ordering I pair each article with its seconds in a tiny private static holder, `DatedNews`, sort the holders, and then copy only the articles into the result. One alternative is to sort the `JSONObject`s before parsing. That would force me to read `PublishDate` twice or to build a comparator over JSON, and JSON reads inside a comparator would have to swallow exceptions. Another is to put a raw timestamp field on `News`. That model class belongs to the rest of the program, and the adapter and other fragments probably use it, so changing its shape for one sort is out of proportion. A holder local to this file keeps the change self-contained.

The comparator, `NEWEST_FIRST`, compares with plain greater-than and equality checks rather than a subtraction. With `Long.MIN_VALUE` in play, a subtraction could overflow and flip the sign. Because the order is descending and the sentinel is the smallest long, undated items fall to the end without a special branch. I write `Long.MIN_VALUE` into the constant's comment so that link is explicit. I avoid `Long.compare` because the platform level this app targets is not clear from here, and the manual form works everywhere.

`Collections.sort` on a list is a stable merge sort. Items with the same timestamp therefore keep the server's relative order, and that includes the whole group of undated items. That is what I want: where the server gives no way to tell two items apart, its own ordering is the best tiebreak I have. The comparator is an anonymous class like the click listener and the Volley callback in this file, so it stays in the file's Java 7 style.

Error handling stays where it is. The `try` around each element still catches `JSONException` from `getJSONObject(i)`, prints the trace and skips that element, so the result can still be shorter than the input. Reading `PublishDate` with the fallback form cannot throw, so I do it inside the same `try`, right after fetching the object. A null array still short-circuits to an empty list before any of this runs, and the caller still shows the no-items text for it.

A concrete example helps. Suppose the reply's array holds three objects: A with `PublishDate` 1500000000, B with 1600000000, and C with no `PublishDate` at all. Under the present lines, the list shows A, B, C in that order, and C's date is the Jalali form of 1 January 1970 in local time. Under the new lines, the list shows B, then A, then C. A and B get exactly the same date text as today, and C's date is empty.

Second example: two items both stamped 1600000000 and listed as X then Y, followed by an item Z whose `PublishDate` is the string "abc". Today the order is X, Y, Z, with Z dated at the epoch. After the change the order is still X, Y, Z: X and Y tie, so stability keeps them as sent, and Z is undated, so it goes last and shows an empty date.

Several things are deliberately left alone. The `onResponse` flow, the JSON key it reads from, the visibility logic, the `notifyDataSetChanged` call and the error path all stay as they are. Only the comment there grows to say that items arrive newest first. The class header comment, the `parseNews` javadoc and the `parseNewsObject` javadoc all describe the old behaviour, with server order and a missing date read as 0. Each of them needs rewording so it doesn't become false. The conversion comments about `getYear()` and the 0-based month move with the code into `formatPublishDate` unchanged, because they are still accurate there. The public surface that other code relies on, `getInstance()` and the public `news` field, does not change. The test that clears `news` keeps compiling and behaving as before.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports.

A test should pin down several things: descending order for distinct timestamps; stable order for equal timestamps; undated items placed after dated ones in their original relative order, with an empty `date`; and that an explicit 0 is still converted rather than blanked. It should also cover a non-numeric `PublishDate`, and check that a malformed element is still skipped without disturbing the order of the rest.

@@ -3,7 +3,8 @@
  * shared instance, so a later visit redraws them without a new request. onCreateView binds the
  * views and a NewsAdapter over that list, and it fetches only while the list is empty. getNews
  * shows the progress bar and asks RequestSingleton for the news object. On a reply it rebuilds the
- * list through parseNews and parseNewsObject, then shows either the list or the no-items text. On
+ * list through parseNews and parseNewsObject, newest first by publish date, then shows either the
+ * list or the no-items text. On
  * failure the refresh icon appears, and tapping it calls getNews again. The host's header is left
  * as it is.
  */
@@ -30,6 +31,8 @@
 import ir.belrorio.tabrizcongress.models.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -55,6 +58,28 @@
     private ImageView refresh;
     private TextView noPaper;
     private ProgressBar progressBar;
+
+    /**
+     * Stands for a PublishDate that is missing, null or not a number. It is Long.MIN_VALUE, the
+     * smallest long, so the newest-first order already puts such items after every dated one.
+     */
+    private static final long NO_PUBLISH_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders items newest first. Collections.sort is stable, so items with the same PublishDate,
+     * undated ones included, keep the order the server sent them in.
+     */
+    private static final Comparator<DatedNews> NEWEST_FIRST = new Comparator<DatedNews>() {
+        @Override
+        public int compare(DatedNews first, DatedNews second) {
+            // Plain comparisons instead of a subtraction, which could overflow for the
+            // NO_PUBLISH_DATE sentinel.
+            if (first.publishSeconds == second.publishSeconds) {
+                return 0;
+            }
+            return first.publishSeconds > second.publishSeconds ? -1 : 1;
+        }
+    };
 
     public static CongressNewsFragment getInstance() {
         return ourInstance;
@@ -111,8 +136,9 @@
            @Override
            public void onResponse(JSONObject jsonObject) {
                progressBar.setVisibility(View.INVISIBLE);
-               // Items are read from the array under this key and replace the cached list, which
-               // an earlier request for an earlier view may have filled meanwhile.
+               // Items are read from the array under this key, newest first, and replace the
+               // cached list, which an earlier request for an earlier view may have filled
+               // meanwhile.
                news.clear();
                // optJSONArray gives null when the key is missing or is not an array. parseNews
                // turns that null into an empty list, so the no-items text is shown.
@@ -146,7 +172,9 @@
 
     /**
      * A malformed element is logged and skipped, so the result can be shorter than the input
-     * array. A missing array gives an empty list.
+     * array. A missing array gives an empty list. The items come back newest first by
+     * PublishDate; items without a usable PublishDate come last, in the order the server sent
+     * them.
      */
     private ArrayList<News> parseNews(JSONArray jsonArray){
         // This local list shadows the field of the same name. The caller copies its contents into
@@ -156,35 +184,78 @@
         if (jsonArray == null)
             return news;
 
+        // Each item keeps its raw PublishDate next to it until the sort, because the article only
+        // holds the formatted Jalali text, which is not a reliable sort key.
+        ArrayList<DatedNews> datedNews = new ArrayList<>();
         for (int i = 0;i < jsonArray.length();i++){
             try {
-                news.add(parseNewsObject(jsonArray.getJSONObject(i)));
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                long publishSeconds = readPublishSeconds(jsonObject);
+                datedNews.add(new DatedNews(publishSeconds, parseNewsObject(jsonObject, publishSeconds)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        Collections.sort(datedNews, NEWEST_FIRST);
+        for (DatedNews item : datedNews) {
+            news.add(item.article);
+        }
         return news;
     }
 
     /**
-     * optString returns empty text for a missing key, so title, body and link are never null. A
-     * missing PublishDate reads as 0, the start of the epoch, and is converted like any other
-     * date.
-     */
-    private News parseNewsObject(JSONObject jsonObject){
+     * optString returns empty text for a missing key, so title, body and link are never null. The
+     * date is built from publishSeconds, which the caller has already read from PublishDate.
+     */
+    private News parseNewsObject(JSONObject jsonObject, long publishSeconds){
         News article = new News();
         article.title = jsonObject.optString("Title");
         article.body = jsonObject.optString("Body");
         article.link = jsonObject.optString("Link");
+        article.date = formatPublishDate(publishSeconds);
+        return article;
+    }
+
+    /**
+     * PublishDate is in seconds. A missing key, JSON null or text that is not a number gives
+     * NO_PUBLISH_DATE instead of 0, so such an item is not shown with the start of the epoch as
+     * its date. An explicit 0 from the server is still read as 0.
+     */
+    private long readPublishSeconds(JSONObject jsonObject) {
+        return jsonObject.optLong("PublishDate", NO_PUBLISH_DATE);
+    }
+
+    /**
+     * Undated items get empty text, like a missing title or body. Any other value, 0 included,
+     * is converted to a Jalali date.
+     */
+    private String formatPublishDate(long publishSeconds) {
+        if (publishSeconds == NO_PUBLISH_DATE) {
+            return "";
+        }
         // PublishDate is in seconds
-        Date newsDate = new Date(jsonObject.optLong("PublishDate") * 1000);
+        Date newsDate = new Date(publishSeconds * 1000);
         // The deprecated Date getters give local-time fields, with the year counted from 1900 and
         // the month counted from 0. GregorianCalendar also takes a 0-based month, so only the year
         // needs shifting; for example, a date in 2020 has getYear() 120, which becomes 2020.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(newsDate.getYear() + 1900, newsDate.getMonth(), newsDate.getDate(), newsDate.getHours(), newsDate.getMinutes(), newsDate.getSeconds());
         JalaliCalendar jalaliCalendar = new JalaliCalendar(gregorianCalendar);
         // The displayed date is JalaliCalendar's string form of that local moment.
-        article.date = jalaliCalendar.toString();
-        return article;
+        return jalaliCalendar.toString();
+    }
+
+    /**
+     * Pairs a parsed article with the PublishDate it was built from, so the list can be ordered
+     * by time before only the articles are handed to the adapter.
+     */
+    private static class DatedNews {
+        final long publishSeconds;
+        final News article;
+
+        DatedNews(long publishSeconds, News article) {
+            this.publishSeconds = publishSeconds;
+            this.article = article;
+        }
     }
 }
